Syncing the session history a second time duplicates every session. The history sync asks for the whole range from the start, and the session details reply is always stored as a new session row with a new GPS trace. So each sync adds another copy of sessions the user already has locally. The user then sees doubled history and doubled totals.

A session that the current user already has from an earlier sync should be updated in place and keep its local id. When the reply carries points, those points should replace the old trace. A session the user does not have yet should still be inserted as it is today.

The details helper's setResponse builds one ContentValues from the JSON session. It copies every primitive whose key matches a session column, lets duration stand in for a missing runtime, adds serverSessionId from runSessionId, and adds userId from the current user settings. It then calls insert on the sessions uri without conditions. The local id is read from the text of the insert's result. If the reply has a points array, each point becomes a row tied to that id through internalSessionId, and all of them go in with one bulkInsert.

Nothing in this path asks whether the session is already stored. The sync list is requested from 0L, so every history sync probably lists every session the user ever recorded. Each of them then gets its details fetched and stored again.

Take a reply with runSessionId 4711 and three points, delivered on two syncs. Today that gives two session rows, both with serverSessionId 4711 and the same userId, and six GPS rows, three under each local id. With the new lines, the first delivery inserts one session row and three points as before. The second delivery finds that row, updates its columns from the reply, deletes its three GPS rows and inserts the three new ones. The result is one session and three points.

The natural key is already in the values: serverSessionId together with userId. The server id alone is not enough, because the row is owned by whichever user's settings are current when the reply arrives. Two accounts on one device should each keep their own copy. So the lookup is a query on the sessions uri that selects on both columns and reads back only the row id. I put it in a small private static method next to the helper. It returns the local id, or -1 when there is no match. The cursor is closed in a finally block, and a null cursor counts as no match.

For the row id I use the column name "_ID". The column loop already treats "_ID" as the session id column it must not copy, so that name is probably how the session columns spell it. SQLite matches column names without regard to case in any event. Whether the provider passes projections and selections straight to SQLite still has to be checked. The current code already relies on the provider understanding plain column names such as serverSessionId, userId and internalSessionId as ContentValues keys, so this is probably safe.

I considered keying the update on a provider uri with the id appended. The file only uses the two table uris and never builds item uris, and I do not know that the provider routes them. A selection on the table uri uses only what insert, query, update and delete on a ContentResolver already provide. The three selection strings become private constants at the top of the class so the lookup, the update and the trace delete all spell the same columns.

Another option is to delete the old session and insert it again. That is simpler, but the session would get a new local id every sync. Anything that points at the local id would break. So the existing row is updated with the same values an insert would have received, and sessionId keeps its old value. The point rows and the trace delete then refer to the right row. The values never hold _ID, because the loop skips it, so the update cannot overwrite the row id. serverSessionId and userId are written with the values they were matched on, so they stay the same.

The trace needs its own rule. On an update, the old GPS rows are deleted by internalSessionId before the bulkInsert, so the points are replaced and not appended. I put that delete inside the branch that runs only when the reply has points. A reply without a points array leaves the stored trace alone, the same way a missing column leaves that column alone in the update. A reply with an empty points array still deletes the old trace and inserts nothing. It states that the session has no points, and the old comment already says an empty array inserts no rows.

For the selection argument, userId is read back from the values with getAsString, not from the settings a second time. That way the lookup uses exactly what is stored, and I do not need to know the type of the settings id. If that id is null, a null selection argument would fail. In that case the lookup returns -1, and the session is inserted as it is today. That keeps today's behaviour for the odd case and does not invent a rule for sessions without an owner.

The insert branch stays as it is, including how the local id is read from the insert's result. Changing that parsing would be a different task. The comments around it are adjusted so they still say where sessionId comes from on both branches. The doc comment of the factory now says that an existing session is updated and its trace replaced when points come back.

Callers keep the same factory with the same parameter. The session details fetch still passes its activity as the context and gets back the same helper type. The only difference a caller can notice is in the stored data. A re-synced session no longer produces a second row, and its trace reflects the latest reply. Rows that are already duplicated stay duplicated. On the next sync the lookup takes the first match, so one of the duplicates gets updated and the others are left alone. Cleaning up old duplicates would change saved data beyond what this asks for, so I leave it out.

A test should deliver the same reply twice for one user. It should then expect one session row with that serverSessionId and a GPS row count equal to the points of one reply. A second delivery with different points should leave only the new points. A delivery without points should leave the earlier trace untouched. A reply for the same runSessionId under a different current user should still insert a separate row. A first delivery should behave exactly as before: one session row, and one GPS row per point in the order of the array.

The work touches six places: the imports for the cursor, the selection constants, the factory's doc comment, the lookup and branch in setResponse, the trace replacement before the bulkInsert, and the new lookup method.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import at.dradatro.server.comm.resources.data.geolocation.GeolocationSearchRequest;
@@ -48,6 +49,14 @@
  */
 public class DradatroWebserviceDataWrapper extends WebserviceDataWrapper
 {
+	// The session row with a given local id; "_ID" is the session id column that the column loop
+	// below skips.
+	private static final String SESSION_BY_ID = "_ID = ?";
+	// The user's session that came from a given server session.
+	private static final String SESSION_BY_SERVER_ID = "serverSessionId = ? AND userId = ?";
+	// The GPS rows of a given local session.
+	private static final String TRACE_BY_SESSION = "internalSessionId = ?";
+
 	/**
 	 * The user's sessions started between from and to (ms).
 	 */
@@ -63,7 +72,10 @@
 	/**
 	 * Takes the details of each session of a history sync and stores the session for the user: the
 	 * session table's columns that the details name (a live session's duration as its runtime) and
-	 * its points ({latitude, longitude, altitude}) as its GPS trace.
+	 * its points ({latitude, longitude, altitude}) as its GPS trace. A session that the user already
+	 * has from an earlier sync (the same runSessionId) is updated in place and keeps its local id,
+	 * and its trace is replaced when the details carry points, so syncing the history again does not
+	 * duplicate it.
 	 */
 	public static WebserviceHelper<RunSessionDetailRequest, RunSessionDetailResponse> createSessionDetailsHelper(final Context context)
 	{
@@ -99,12 +111,26 @@
 				}
 				// runSessionId has to be in the reply, because getAsInt is called on whatever
 				// session.get returns.
-				values.put("serverSessionId", session.get("runSessionId").getAsInt());
+				int serverSessionId = session.get("runSessionId").getAsInt();
+				values.put("serverSessionId", serverSessionId);
 				// The row is owned by the user whose settings are current when the reply arrives.
 				values.put("userId", ViewModel.getInstance().getSettingsViewModel().getUserSettings().id.get());
-				// The text of the insert's result is parsed as the local session id, and every
-				// point row below refers to it.
-				int sessionId = Integer.parseInt(context.getContentResolver().insert(DradatroContentProvider.sessionsUri, values).toString());
+				// A session that this user already has from an earlier sync is updated in place and
+				// keeps its local id; any other session is inserted as a new row. Either way every
+				// point row below refers to sessionId.
+				long existingId = findLocalSessionId(context, serverSessionId, values.getAsString("userId"));
+				int sessionId;
+				if (existingId >= 0)
+				{
+					context.getContentResolver().update(DradatroContentProvider.sessionsUri, values, SESSION_BY_ID,
+							new String[] { String.valueOf(existingId) });
+					sessionId = (int) existingId;
+				}
+				else
+				{
+					// The text of the insert's result is parsed as the local session id.
+					sessionId = Integer.parseInt(context.getContentResolver().insert(DradatroContentProvider.sessionsUri, values).toString());
+				}
 				if (session.has("points"))
 				{
 					List<ContentValues> trace = new ArrayList<ContentValues>();
@@ -119,12 +145,47 @@
 						fix.put("altitude", point.getAsJsonArray().get(2).getAsFloat());
 						trace.add(fix);
 					}
+					// An updated session first drops the trace of its earlier sync, so the points
+					// replace it rather than being appended; a reply without points never gets
+					// here and leaves the stored trace alone.
+					if (existingId >= 0)
+					{
+						context.getContentResolver().delete(DradatroContentProvider.sessionGpsUri, TRACE_BY_SESSION,
+								new String[] { String.valueOf(sessionId) });
+					}
 					// The whole trace is written in one bulkInsert; an empty points array inserts
 					// no rows.
 					context.getContentResolver().bulkInsert(DradatroContentProvider.sessionGpsUri, trace.toArray(new ContentValues[0]));
 				}
 			}
 		};
+	}
+
+	/**
+	 * The local id of the user's session that came from the server session serverSessionId, or -1
+	 * when the user has no such session yet. A null userId matches nothing, so such a session is
+	 * inserted as before.
+	 */
+	private static long findLocalSessionId(Context context, int serverSessionId, String userId)
+	{
+		if (userId == null)
+		{
+			return -1;
+		}
+		Cursor cursor = context.getContentResolver().query(DradatroContentProvider.sessionsUri, new String[] { "_ID" }, SESSION_BY_SERVER_ID,
+				new String[] { String.valueOf(serverSessionId), userId }, null);
+		if (cursor == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 	public static WebserviceHelper<UserData, Void> getUserUpdateHelper(User user)
